A search query is stored exactly as it arrives, so leading spaces from a paste or a keyboard suggestion end up in the search text. Callers need an optional way to ignore leading whitespace, off by default, so that existing search fields keep their behaviour.

In the `else` branch, `invoke` casts its argument to `String` and assigns it unchanged to `receiver.query.value`. With the input "  jazz", the query becomes "  jazz", and with three spaces it becomes three spaces. Whatever reads the query then has to treat a blank string as no search, or it probably searches for whitespace. The dispatcher takes only `kind` and `receiver`, so a caller that wants cleaner input has no way to ask for it here.

I make this a constructor option, `trimQueryStart`, instead of trimming always, because some screens may depend on receiving the raw text. A new `kind` value would be the other obvious route, but every value other than 0 and 1 already means a `WeldeLixViewModel` query update. Giving one of those values a different meaning could change results for a caller that already passes it. The option defaults to `false`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Only the start of the text is trimmed. The callback probably runs on each keystroke, and if the text field displays the query value, a full `trim()` would remove the space after "jazz" before the user can type the next word. With the option on, "  jazz" becomes "jazz", "jazz " stays "jazz ", and three spaces become an empty string. With the option off, all three are stored as they arrive. The cast to `String` comes first in both cases, so an argument of another type still fails as it does now.

The comment in that branch says that no trimming is applied, which is no longer always true, so it has to change too. The class documentation should say that the flag has no effect for kinds 0 and 1. A test should pin down those three inputs with the option on, and "  jazz" unchanged through the two-argument constructor. Each search screen that wants trimming still has to pass the flag.

@@ -18,10 +18,14 @@
 /**
  * Kind 0 expects a RegisterViewModel receiver and kind 1 a HomeViewModel; every other kind expects
  * an WeldeLixViewModel.
+ *
+ * With [trimQueryStart] set, leading whitespace is removed from a search query before it is
+ * written. The flag has no effect for kinds 0 and 1.
  */
-class ViewModelDispatcher(
+class ViewModelDispatcher @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
+    val trimQueryStart: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -99,9 +103,14 @@
             else -> {
                 val s = o as String
                 val receiver = receiver as WeldeLixViewModel
-                // Writing the query value is the only effect, and no validation or trimming is
-                // applied.
-                receiver.query.value = s
+                // Writing the query value is the only effect, and no validation is applied.
+                // Trailing whitespace is always kept, because a space at the end may separate the
+                // word that is typed next.
+                receiver.query.value = if (trimQueryStart) {
+                    s.trimStart()
+                } else {
+                    s
+                }
                 return Unit
             }
         }
